When the time out passes, the location manager hands the screen the newest last-known fix from the enabled providers. That fix can be hours or days old. The screen then gets a position the device has long since left, and it cannot tell this apart from a real current one. Callers need a way to say how old a remembered fix may be. Anything older should count as no fix at all, so the time out delivers null. Callers that do not ask for a limit must keep getting exactly what they get today, and live fixes must stay unaffected.

Today the chain is attach, timeOut, start and then getCurrentLocation. getCurrentLocation posts mTimeOutTask to a main-looper handler. When that task runs, it calls getLastKnownLocation, which walks mLocationManager.getProviders(true). For each provider it asks for getLastKnownLocation and keeps the fix with the larger getTime. The winner goes to deliver, and from there to the caller's LocationResult. Nothing in that walk looks at how long ago the winner was recorded. A provider's remembered fix survives reboots and long idle periods, so "newest" only means newest among what is remembered, not recent.

This matters because the time-out delivery is the fallback a screen relies on when no live fix arrived in time. That is exactly the case where the remembered fix is most likely to be stale: the device has not had a fresh fix lately. The result interface carries only a Location. The caller could inspect getTime itself, but then every screen that uses this class has to repeat the same arithmetic. The class already owns the "which remembered fix wins" policy, so the "is it too old to count" policy belongs next to it.

I want an opt-in limit that joins the existing builder-style chain, the same way timeOut does. That means a method returning this, which takes a number of milliseconds and stores it in a field. The default stays 0, and 0 means no limit. Any caller that never calls the new method keeps the present behaviour byte for byte. Both activities build the manager with attach(this) and then call getCurrentLocation, start and stop. They do not call the new method, so they are untouched. I also treat a negative value as "no limit", rather than as "reject everything". A negative age limit has no sensible meaning, and reading it as a lifted limit is the least surprising choice.

The field is a long, not an int like mTimeOut. Ages worth limiting can reasonably be a day or more, and a month in milliseconds already exceeds the int range. The comparison is against a long difference anyway, so a long avoids any narrowing.

To measure age I compare location.getTime() with System.currentTimeMillis(). Both are wall-clock milliseconds, so the difference is the age. There is an elapsed-realtime timestamp on Location that would be immune to clock changes. I stay with getTime because it is what the selection loop already uses for ordering, and because it keeps the change inside what the file already calls. The consequence is a known edge: if the wall clock was set back after a fix was recorded, the fix looks as if it lies in the future. The difference is then negative, and it passes the check. I accept that rather than reject it, because a fix that appears to be from "now or later" is not evidence of staleness. The helper's comment says so.

I take the current time once per lookup, before the provider loop, and pass it into the check. Every provider's fix is then judged against the same instant, and the loop does not call the clock once per provider.

The check itself lives in a small private helper, isRecentEnough. It returns true when the limit is off, and otherwise whether now minus getTime is at most mMaxAge. The bound is inclusive: a fix exactly mMaxAge milliseconds old is still accepted. That matches the plain reading of "not older than". In the loop the helper becomes one more condition next to the null test, before the getTime comparison. Among the surviving fixes, the larger getTime still wins as before.

One could instead pick the newest fix first and then null it out if it is too old. Because the newest fix has the largest getTime, the two approaches give the same answer. If the newest is stale, every other remembered fix is at least as old. I still filter per fix inside the loop. The condition then reads together with the null check, the comment above it can state the whole rule in one place, and the ordering rule and the age rule do not depend on that equivalence staying true.

Two examples with the limit set to 60000 and the clock at 1000000. First, the only remembered fix is a gps fix stamped 900000. Today the time out delivers that gps fix. With the limit, its age is 100000, which is more than 60000, so it is skipped and best stays null. The caller receives null, just as if no provider remembered anything. Second, a network fix stamped 960000 sits next to that gps fix. Today the network fix wins on getTime. With the limit, the gps fix is skipped and the network fix, age 40000, passes. The network fix is delivered, so the result is the same as today. Without calling the new method, both examples deliver exactly what they deliver now.

Live fixes from onLocationChanged go straight to deliver and are not filtered. They are fresh by nature, and filtering them would risk dropping a real fix over clock skew. The start path is also unchanged. Its catch comment says the last-known lookup then comes out null, which remains true: a missing permission still ends in the SecurityException catch with best null. stop, getCurrentLocation and the handler posting are unaffected.

The comments need to follow the change. The file header describes the chain and says the time out delivers the newest last-known fix or null. It should mention that maxAge can join the chain and that a stale remembered fix then counts as missing. The class Javadoc says null arrives "when there is none", which becomes incomplete, so I extend it. The comment in the loop currently describes only the getTime rule, and I widen it to state that fixes past the limit are skipped first. The new field and method each get a comment that says 0 or less lifts the limit.

A test should pin several things down, using a fake LocationManager that reports chosen last-known fixes. With no limit set, a very old fix is delivered at the time out. With a limit, a fix older than the limit yields null. A fix exactly at the limit is delivered. A stale newer-provider fix does not hide a fresh one, which cannot happen given the ordering, but the assertion guards against a later reordering of conditions. A fix stamped after the current time is delivered. A live fix through onLocationChanged is delivered regardless of the limit.

@@ -5,6 +5,10 @@
  * known fix across the enabled providers, or null. The result can therefore be called many times:
  * once per fix, plus once at the time out unless stop() comes first. stop cancels that task and
  * unregisters from updates.
+ *
+ * maxAge(ms) may join the chain before start(). With it, a last known fix older than that many
+ * milliseconds counts as missing, so the time out delivers null rather than a stale position. Fixes
+ * that arrive through the registered updates are never filtered by age.
  */
 package com.fenberen.browniesmantends.util.location;
 
@@ -22,7 +26,7 @@
 /**
  * Hands a screen its location fixes from the platform's LocationManager: every fix of the enabled
  * providers as it comes, and, once the time out has passed, the newest last known fix (null when
- * there is none).
+ * there is none, or when every remembered fix is older than the limit set with maxAge).
  */
 public class GMSLocationManager implements LocationListener {
 
@@ -41,6 +45,11 @@
      * of the main looper.
      */
     private int mTimeOut;
+    /**
+     * Greatest age, in milliseconds, that a last known fix may have and still be delivered at the
+     * time out. Stays 0 until maxAge is called; 0 or less means any age is accepted.
+     */
+    private long mMaxAge;
     /**
      * Prevents registering twice. It stays false when permission is missing, so a later start()
      * tries again.
@@ -65,6 +74,17 @@
 
     public GMSLocationManager timeOut(int millis) {
         mTimeOut = millis;
+        return this;
+    }
+
+    /**
+     * Limits how old the last known fix delivered at the time out may be. A fix whose getTime lies
+     * more than millis before now is ignored, so the time out delivers null when every enabled
+     * provider only remembers a stale position. Zero or a negative value lifts the limit. Fixes
+     * forwarded from the registered updates are delivered whatever their age.
+     */
+    public GMSLocationManager maxAge(long millis) {
+        mMaxAge = millis;
         return this;
     }
 
@@ -103,12 +123,15 @@
 
     private Location getLastKnownLocation() {
         Location best = null;
+        // Taken once, so every provider's fix is judged against the same instant.
+        long now = System.currentTimeMillis();
         try {
             for (String provider : mLocationManager.getProviders(true)) {
                 Location location = mLocationManager.getLastKnownLocation(provider);
-                // The fix with the larger getTime wins: a network fix at time 1000 loses to a gps
-                // fix at time 2000.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                // A fix older than the maximum age is skipped. Among the rest, the fix with the
+                // larger getTime wins: a network fix at time 1000 loses to a gps fix at time 2000.
+                if (location != null && isRecentEnough(location, now)
+                        && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
             }
@@ -116,6 +139,18 @@
             Logger.log(e);
         }
         return best;
+    }
+
+    /**
+     * Tells whether a last known fix is young enough under mMaxAge. Both getTime and now are
+     * wall-clock milliseconds, so a fix stamped after now (the clock was set back since) has a
+     * negative age and is accepted. A fix exactly mMaxAge old is accepted as well.
+     */
+    private boolean isRecentEnough(Location location, long now) {
+        if (mMaxAge <= 0) {
+            return true;
+        }
+        return now - location.getTime() <= mMaxAge;
     }
 
     private void deliver(Location location) {
